The rock column helper always rebuilds the whole column for a plot scale, even when only part of the well's depth is drawn. Intervals above or below the plotted range are copied regardless, and an interval that crosses the top or base of the range keeps its full depths. That leaves every caller to filter and trim the list itself. I'd like to be able to ask for the column over a given depth range. Only intervals touching that range should come back, and they should be cut at its top and base. Existing calls without a range must behave exactly as they do now.

Today `getData(stList, iScale)` walks the intervals in order and skips null entries. It copies each interval, or it folds the interval into the previous copy when the rocks, texture and grains match and its start lies within one pixel of the previous end. The result always covers the full depth span of the input. There is no way to say "only between these depths". An interval that straddles the plot top or base comes back with depths outside the window. Drawing code then has to clip it, or it spills over the track edges.

The narrowest way to add this is a second `getData` that also takes `dStart` and `dEnd`. The existing two-argument method keeps its name and signature and delegates with `0.0, 0.0`. I don't want a separate filtering pass after the merge. Clipping has to happen while merging, because a merged run that runs past the base must end at the base rather than at the last interval's end. Doing it inside the one loop keeps that correct and avoids a second list.

For "no range" I use the convention that the range applies only when `dEnd > dStart`. The delegating call passes equal values, so it gets the whole column. A caller who passes a reversed or empty range gets the old behaviour instead of an empty list. That seems the safer reading, and the new comment states it.

Inside the loop, an interval whose `depthEnd <= dStart` or whose `depthStart >= dEnd` lies wholly outside the range and is skipped, just as nulls are. For the rest, I work out the base the interval contributes: its own `depthEnd`, cut to `dEnd` when a range applies. That base is used both when extending the previous copy and when storing a fresh copy. A fresh copy also has its `depthStart` raised to `dStart` if it starts above the range. Without a range the base is simply `depthEnd`, so both branches assign exactly what they assigned before. The merge test itself is unchanged and still compares the raw start with the previous stored end. The output array is still sized to `stList.iCount`, so leaving intervals out only means fewer filled slots, which `iCount` already reports.

Take three intervals: a sandstone from 100 to 110, then shale from 110 to 120 and shale again from 120 to 130. The gap between the two shales is zero, so they merge at any scale, since `dPixel` is never negative. The present call gives two entries: 100–110 sandstone and 110–130 shale. The new call with a range of 105 to 125 gives 105–110 sandstone and 110–125 shale. The first is raised at its top. The merged shale is extended by the second shale but cut at 125. With a range of 130 to 140 every interval ends at or above 130, so the result is an empty list with `iCount` 0, not null. A null list still gives null.

Edge cases: an interval that merely touches the range at a single depth is treated as outside, which matches the strict comparisons. An interval lying wholly inside is copied untouched. Unsorted input can still produce odd merges, but that is no different from today.

Tests should pin down several things. The two-argument call keeps returning what it does now. The windowed call drops intervals outside the range and trims those crossing either edge, including a merged run crossing the base. A range with `dEnd` not below `dStart` gives the full column. A null list still gives null.

@@ -13,8 +13,21 @@
    */
   public static rockColumnListStruct getData(rockColumnListStruct stList, int iScale)
   {
+    return (getData(stList, iScale, 0.0, 0.0));
+  }
+
+  /**
+   * getData - as above, but only for the depth range dStart to dEnd: intervals lying wholly
+   * outside the range are left out and those crossing its top or base are cut at it. When
+   * dEnd is not below dStart the whole column is used.
+   */
+  public static rockColumnListStruct getData(rockColumnListStruct stList, int iScale,
+                                             double dStart, double dEnd)
+  {
     rockColumnListStruct st = null;
     double dPixel = 0.0;  // depth of one pixel at this scale
+    boolean bRange = (dEnd > dStart);  // true when only part of the column is wanted
+    double dBase = 0.0;   // base of the current interval, cut to the range
 
     if (stList == null || stList.stItem == null) return (null);
 
@@ -26,14 +39,22 @@
     for (int i = 0; i < stList.iCount; i++)
     {
       if (stList.stItem[i] == null) continue;
+      if (bRange && (stList.stItem[i].depthEnd <= dStart || stList.stItem[i].depthStart >= dEnd))
+        continue;
+
+      dBase = stList.stItem[i].depthEnd;
+      if (bRange) dBase = Math.min(dBase, dEnd);
       if (st.iCount > 0 && isSame(st.stItem[st.iCount - 1], stList.stItem[i]) &&
           Math.abs(stList.stItem[i].depthStart - st.stItem[st.iCount - 1].depthEnd) <= dPixel)
       {
-        st.stItem[st.iCount - 1].depthEnd = stList.stItem[i].depthEnd;
+        st.stItem[st.iCount - 1].depthEnd = dBase;
       }
       else
       {
         st.stItem[st.iCount] = copy(stList.stItem[i]);
+        if (bRange && st.stItem[st.iCount].depthStart < dStart)
+          st.stItem[st.iCount].depthStart = dStart;
+        st.stItem[st.iCount].depthEnd = dBase;
         st.iCount++;
       }
     }
